Creating a virtual file system directory under a name already in use is meant to answer with a conflict, but that answer goes through the generic error conversion and the API documentation lists only 500. Clients should reliably get 409, so they can tell a taken name from a server failure.

In the PUT handler for `/vfs`, a name that `fileExists` reports as present leads to a `WebApplicationException` with `Response.Status.CONFLICT`. That exception is thrown inside the try whose `catch (Throwable e)` does `throw wrap(e)`, so the handler catches its own deliberate answer. What leaves the method is whatever `wrap` returns, and the comment there admits that the final status depends on it. I still have to check how `wrap` treats this exception, but a converter for arbitrary failures probably turns it into a general error, and the handler should not rest on that either way.

One option is a separate catch for `WebApplicationException` that rethrows it. I decide against it because it would also let through any such exception raised by the administrator calls, which go through `wrap` today. Inverting the condition is narrower: the rename and the lookup run only when the name is free, and the handler returns from there. The only way past the try is then a taken name, and the conflict is thrown at that point, beyond the reach of the catch. `WebApplicationException` is unchecked, so the method signature needs nothing.

Take path ` /a ` and name `reports`, with `reports` already there. The path becomes `/a` and `fileExists` answers true. Under the present lines the 409 exception enters the catch and the client gets the outcome of `wrap`. Under the new lines the same exception leaves the method untouched, and JAX-RS answers 409. If `reports` is free, `renameFileEntry` and `getFileEntryInfo` run in the same order with the same arguments as now. A missing path still fails in `path.trim()` inside the try and is still wrapped.

The Swagger responses for this operation gain a 409 entry, and the opening comment, which says every `Throwable` after authentication goes through `wrap`, needs its one exception spelled out. A test should pin down that a taken name yields status 409 without `renameFileEntry` being called, and that an exception from `fileExists` or `renameFileEntry` still comes out wrapped.

@@ -6,7 +6,8 @@
  * FileService.Entry lookup for the trimmed path. Each PUT runs one administrator operation with
  * path, name and the inherited local and remote addresses, then repeats its path's GET lookup, so
  * the response reflects the state after the change. Any Throwable raised after authentication is
- * routed through wrap, so clients see only what wrap produces.
+ * routed through wrap, so clients see only what wrap produces. The one exception is the CONFLICT
+ * that PUT /vfs raises for a name already in use, which reaches the client as thrown.
  */
 package com.elrorio.inet.mft.subsystems.management.web.rest;
 
@@ -116,7 +117,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Create directory", notes = "Creates a new virtual file system directory.", response =
             FileService.Entry.class)
-    @ApiResponses(value = {@ApiResponse(code = 500, message = "Internal server error")})
+    @ApiResponses(value = {@ApiResponse(code = 409, message = "Name already exists"),
+            @ApiResponse(code = 500, message = "Internal server error")})
     public FileService.Entry createVirtualFileSystemDirectory(@QueryParam("path") @ApiParam(value = "Path", required =
             true) String path,
                                                               @ApiParam(value = "Name", required = true) String name) throws RestOperationException {
@@ -128,17 +130,16 @@
             String pathValue = path.trim();
             // The existence check runs before renameFileEntry, so a name that fileExists reports
             // as present stops the request before anything changes.
-            if (administrator.fileExists(pathValue, name, operationConfiguration)) {
-                // This CONFLICT exception is thrown inside the try, so it too goes through wrap,
-                // and the status the client finally sees depends on how wrap treats
-                // WebApplicationException.
-                throw new WebApplicationException(Response.Status.CONFLICT);
+            if (!administrator.fileExists(pathValue, name, operationConfiguration)) {
+                administrator.renameFileEntry(pathValue, name, localAddress, remoteAddress, operationConfiguration);
+                return administrator.getFileEntryInfo(pathValue, operationConfiguration);
             }
-            administrator.renameFileEntry(pathValue, name, localAddress, remoteAddress, operationConfiguration);
-            return administrator.getFileEntryInfo(pathValue, operationConfiguration);
-        } catch (Throwable e) {
-            throw wrap(e);
-        }
+        } catch (Throwable e) {
+            throw wrap(e);
+        }
+        // Only a name already in use gets here. Thrown outside the try, the CONFLICT is not passed
+        // to wrap, so the client always sees status 409.
+        throw new WebApplicationException(Response.Status.CONFLICT);
     }
 
     // GET /users delegates to getFileEntryAttributes for the trimmed, possibly null, path.
